The profile screen opens on the user's main photo and stays there until someone swipes or taps a thumbnail, so visitors can easily miss the gallery photos behind it. When a profile has at least two photos, the large photo should move to the next one by itself about every five seconds and return to the first after the last. Touching the photos must not fight with this: a swipe, a thumbnail tap or a scroll of the thumbnail strip restarts the wait. Nothing should advance while the screen is paused, and a single-photo profile stays still.

The photos reach the screen through setupPhotoList. It gives the pager a fresh PreviewPagerAdapter over a copy of the list and then sets binding.viewPager.currentItem to selectedPosition. Nothing there or in onResume arranges any later movement, so the pager rests on that page until the user acts. The main photo is followed by the gallery URLs in photoUrls, which means that the gallery is exactly the part that an inactive visitor never sees.

What I need is a delayed step that repeats, together with clear rules for when it may run. The pager is itself a View, so postDelayed and removeCallbacks on it are enough, and I need no extra handler or timer thread. A single Runnable kept in a field lets me remove the pending step reliably, because removeCallbacks needs the same instance that was posted.

I considered a loop that posts itself again every 5000 ms whatever the user does. It is shorter, but it ignores the user: someone who swipes at 4900 ms would see the new photo for only a moment before the timer moved on. Measuring the wait from the end of the last movement is fairer, and ViewPager2 already reports that moment through onPageScrollStateChanged.

So the page callback carries the rhythm. Any state other than SCROLL_STATE_IDLE cancels the pending step, and SCROLL_STATE_IDLE starts a new wait. A swipe, a smooth setCurrentItem from a thumbnail tap and the automatic move itself all pass through these states, so one rule covers all three. The automatic step therefore does not post its own successor, because the idle callback at the end of its scroll does that.

The thumbnail strip needs its own listener. The header comment says that the strip and the pager stay in step through selectedPosition, so an automatic page change probably scrolls the strip as well, and that would pull it away from a user who is dragging it. A RecyclerView.OnScrollListener applies the same rule to the strip: movement cancels the wait and idle restarts it. I also test photoList.scrollState when scheduling, because the pager can settle while the strip is still moving. In that case no step is posted until the strip stops.

Visibility is the next rule. I set a flag in onResume and clear it in onPause, and scheduling does nothing while the flag is false. The flag is necessary in addition to cancelling, because another user's data may arrive after the screen has been paused, and binding it would otherwise start the wait in the background. I prefer a flag to a query of the lifecycle state, since I schedule from inside onResume, where the lifecycle object may not report RESUMED yet.

I choose onPause over the existing onStop, which only releases the sound pool. A paused activity can still be partly visible behind another one, and photos that change there would only distract. An ordinary dialog of this activity does not pause it, so the photos keep moving behind such a dialog. I accept that, because the page underneath is still the live profile.

The order of events on opening works out in both cases. If the photos are bound during onCreate, the flag is still false, so setupPhotoList posts nothing and onResume starts the wait once photoUrls is filled. If the photos arrive after the screen has resumed, onResume finds too few photos and posts nothing, and the call at the end of setupPhotoList starts the wait. When onResume also reloads the profile, scheduling happens twice, but each call removes the pending step first, so only one remains.

Take a profile with three photos and selectedPosition 0. Under the present lines currentItem is 0 after binding and is still 0 after any length of time without input. Under the new lines the first step computes (0 + 1) % 3 and moves to page 1, a later step moves to page 2, and the one after that computes (2 + 1) % 3, which is 0, so the main photo returns. Each wait is 5000 ms counted from the end of the previous scroll, so a full cycle lasts slightly longer than fifteen seconds.

With a single photo, photoUrls.size is 1, which is below the minimum of 2, so nothing is posted and the page stays still as it does today. The same check covers a screen that was opened without a usable id. It returns from onCreate before the listeners are registered, and onResume then sees an empty photoUrls. The binding already exists at that point, so cancelling and scheduling are safe calls even there.

The number of pages comes from photoUrls and not from the adapter. setupPhotoList receives this list and builds the pager's adapter from a copy of it, so the two sizes agree after each binding. The current page comes from binding.viewPager.currentItem rather than selectedPosition, because the pager is what moves, and selectedPosition probably catches up only once the new page becomes active.

I register the callbacks once in onCreate, just before loadUserInfo. Registering them in setupPhotoList would add another copy on each reload, since that function runs for every binding. They belong to views of this activity, so they need no separate removal. A pending step cannot outlive the screen either, because onPause precedes destruction and removes it.

The automatic move applies in every mode, including the preview that PersonEditActivity opens with true, since a preview should look like what visitors get. The signature of start does not change, so PersonFragment and the other callers keep compiling and pass what they pass now. What they will notice is only that a profile with several photos moves. The condition around needRefresh stays as it is, because it decides about reloading and not about the photos.

A test should advance the main looper and check currentItem. With three photos it should go from 0 to 1 after the interval and return to 0 after page 2, and with one photo it should remain 0. Further cases should pause the activity and confirm that no page changes, resume it and confirm that a full wait begins again, and change the page shortly before the interval ends to confirm that the wait restarts. If an existing test lets a long time pass on a resumed profile with several photos, its expected page has to be checked.

@@ -4,7 +4,9 @@
  * bindUserInfo then fills the labels and wires the actions. Your own profile (when not in preview)
  * gets an edit entry and a completion tip. Other users get follow, gift, chat, a greeting effect
  * and a block/report/follow menu. Photos feed both a horizontal thumbnail list and a ViewPager2
- * pager, which stay in step through the shared selectedPosition field.
+ * pager, which stay in step through the shared selectedPosition field. With two or more photos the
+ * pager also advances by itself while the screen is resumed, and any movement of the pager or the
+ * thumbnail list restarts the wait.
  */
 package com.brisavex.user
 
@@ -52,6 +54,15 @@
  */
 class PersonActivity : BaseActivity() {
     companion object {
+        /**
+         * How long a photo rests in the pager before the next one is shown, in milliseconds.
+         */
+        private const val PHOTO_SLIDE_INTERVAL = 5000L
+
+        /**
+         * A profile with fewer photos than this never advances by itself.
+         */
+        private const val PHOTO_SLIDE_MIN_COUNT = 2
 
         /**
          * Both extras are read back in onCreate under the same "id" and "isPreView" keys, so a
@@ -89,6 +100,16 @@
      * UserPhotoActivity when a page is tapped.
      */
     private val photoUrls = arrayListOf<String>()
+    /**
+     * True between onResume and onPause. Photos that arrive while it is false do not start the
+     * automatic advance.
+     */
+    private var canSlidePhotos = false
+    /**
+     * The pending automatic step. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val photoSlideRunnable = Runnable { showNextPhoto() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +127,8 @@
         if (userId < 0L) {
             return
         }
+        // Registered once here, because setupPhotoList runs again on every reload.
+        setupPhotoSlide()
         loadUserInfo()
         // The event only raises a flag, and the reload happens in onResume, so the data is
         // refreshed once the screen is visible again.
@@ -117,10 +140,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Photos bound in onCreate start their wait here. Photos that arrive later start it from
+        // setupPhotoList.
+        canSlidePhotos = true
+        schedulePhotoSlide()
         // Only your own profile is reloaded here, and only after the refresh event has arrived.
         if (needRefresh && UserSessionManager.isCurrentUser(userId)) {
             loadUserInfo()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No photo advances while the screen is covered or left.
+        canSlidePhotos = false
+        cancelPhotoSlide()
     }
 
     override fun onStop() {
@@ -345,6 +379,66 @@
         // current page is restored to selectedPosition.
         binding.viewPager.adapter = PreviewPagerAdapter(this, binding.viewPager, data.toMutableList())
         binding.viewPager.currentItem = selectedPosition
+        schedulePhotoSlide()
+    }
+
+    /**
+     * 照片自动轮播
+     */
+    private fun setupPhotoSlide() {
+        // Swipes, thumbnail taps and the automatic step all end in the idle state, so each of them
+        // is followed by a full wait.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePhotoSlide()
+                } else {
+                    cancelPhotoSlide()
+                }
+            }
+        })
+        // The thumbnail list is not moved away from a user who is scrolling it.
+        binding.photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePhotoSlide()
+                } else {
+                    cancelPhotoSlide()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a new wait. Any pending step is removed first, so at most one is ever queued.
+     */
+    private fun schedulePhotoSlide() {
+        cancelPhotoSlide()
+        if (!canSlidePhotos || photoUrls.size < PHOTO_SLIDE_MIN_COUNT) {
+            return
+        }
+        // The pager can settle while the thumbnail list is still moving. The list starts the wait
+        // itself once it stops.
+        if (binding.photoList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.viewPager.postDelayed(photoSlideRunnable, PHOTO_SLIDE_INTERVAL)
+    }
+
+    private fun cancelPhotoSlide() {
+        binding.viewPager.removeCallbacks(photoSlideRunnable)
+    }
+
+    /**
+     * Moves to the next photo, or back to the first one after the last. The following step is
+     * scheduled by the page callback when this scroll ends.
+     */
+    private fun showNextPhoto() {
+        if (photoUrls.size < PHOTO_SLIDE_MIN_COUNT) {
+            return
+        }
+        val next = (binding.viewPager.currentItem + 1) % photoUrls.size
+        binding.viewPager.setCurrentItem(next, true)
     }
 
     class ThumbnailAdapter(data: List<String>, private val activity: PersonActivity, recyclerView: RecyclerView, layoutID: Int) :
